When the app is resumed before the home view model's theme flag is true, the games widget is not refreshed, and it stays stale until the user leaves and comes back. It should refresh as soon as the flag turns true while the activity is still resumed, without refreshing twice.

Today onResume reads viewModel.theme.value and calls widgetViewModelProvider.get().refresh() only when it is true. If the value is false at that moment, nothing records that a refresh was skipped. The collector on viewModel.theme sees the later true value, but it only sets isReady. On a cold start the flag probably turns true after the first onResume, so the widget misses exactly the visit in which the app has just become ready.

I will keep the skipped refresh as a private boolean on the activity. onResume sets it when the flag is false, the collector consumes it when true arrives, and onPause clears it. The obvious alternative is to have the collector check whether the lifecycle is RESUMED. That can refresh twice: if the flag is set from another thread just before onResume, onResume already reads true and refreshes, and the collector may then run late and refresh again. Recording what onResume actually decided avoids this. The boolean needs no synchronisation, because the lifecycle callbacks and a collector launched in lifecycleScope both run on the main thread.

Take a first onResume with the flag false, followed by true one second later. Under the present lines this gives no refresh until another onResume; under the new lines it gives one refresh when true arrives. If the flag is already true at onResume, there is one refresh from onResume both before and after the change, and the collector adds none because nothing is pending.

If the activity pauses before the flag turns true, clearing the boolean in onPause means no refresh happens in the background, and the next onResume reads the flag afresh. The collector still sets isReady first, so that assignment does not wait for the widget. A test should count refresh() calls for three orders: true before resume, true while resumed, and true after pause followed by a second resume. Each should give exactly one call.

@@ -84,6 +84,10 @@
 
     val viewModel: HomeViewModel by viewModels()
 
+    // True while the activity is resumed but its widget refresh still waits for the theme flag.
+    // Only touched on the main thread.
+    private var widgetRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         loggerFor(this).logInfo("onCreate", true)
         // Installed before super.onCreate, as the splash screen library requires.
@@ -113,7 +117,14 @@
         // reset.
         viewModel.theme
             .filter { it }
-            .onEach { isReady = true }
+            .onEach {
+                isReady = true
+                // Makes up for an onResume that ran while the flag was still false.
+                if (widgetRefreshPending) {
+                    widgetRefreshPending = false
+                    widgetViewModelProvider.get().refresh()
+                }
+            }
             .launchIn(lifecycleScope)
         // The matching removeObserver calls are in onDestroy. Analytics and shortcuts follow the
         // process lifecycle (AppInitializer, SelteRex).
@@ -141,15 +152,19 @@
     override fun onPause() {
         super.onPause()
         loggerFor(this).logInfo("onPause", true)
+        // The next onResume checks the flag again, so nothing is refreshed in the background.
+        widgetRefreshPending = false
     }
 
     override fun onResume() {
         super.onResume()
         loggerFor(this).logInfo("onResume", true)
-        // Reads the current flag value; until it turns true, resuming does not refresh the widget.
-        // A provider instance is fetched on each qualifying resume.
+        // Reads the current flag value; while it is false, the refresh is left to the flow collector
+        // in onCreate. A provider instance is fetched on each refresh.
         if (viewModel.theme.value) {
             widgetViewModelProvider.get().refresh()
+        } else {
+            widgetRefreshPending = true
         }
     }
 
